If a home menu entry ever has no drawable (resource id 0), its tile shows an empty icon that still reacts to taps and reports the item to the home screen. A tile with no icon should keep its place but stay blank and not respond to taps.

Today `onBindViewHolder` passes `item.resourceId` straight to `setImageResource` and always attaches a `HomeItemClickListener`. A resource id of 0 means "no resource", and `setImageResource(0)` leaves the ImageView with no drawable. The tile therefore looks empty. It is still a live tap target, and a tap goes through the listener to the activity's callback with that item and its position. The constructor only builds entries with real drawables today. Still, an entry without an icon is the obvious case for this adapter to handle, and the activity probably acts on every tap it gets.

I handle it at bind time, where the icon is applied. Setting the view to `GONE` or skipping the item in `getItemCount` would shift the later tiles. It would also break the `items` field comment's promise that the position passed with a tap is an index into `items`. So the tile stays in the list and keeps its slot. Its view becomes `INVISIBLE`, its drawable is cleared and its click listener is removed, so nothing reaches the callback. Every other position keeps its index, its icon and its listener exactly as before.

Holders are recycled, so a holder used for a blank tile can later be bound to a normal item. For that reason the normal path sets the view back to `VISIBLE` before applying the image. Attaching the click listener makes the view clickable again, so clickability needs no separate reset. For the blank tile I call `setClickable(false)` explicitly, because clearing the listener alone leaves the view clickable. The class header comment is updated so it no longer claims every icon is set from a resource and every tap is reported.

Example: for an entry built as `new HomeItem("More", 0)` at position 3, the current code shows an empty tile, and a tap calls `onItemClick(item, 3)`. With the change the tile is invisible and a tap does nothing. The entry `new HomeItem("Favorites", R.drawable.fav)` at position 2 still shows its icon and reports position 2. A test should bind a zero-id item and then a normal item into the same holder. It should check that the second bind leaves the view visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed home menu icons, built once in the constructor, and reports a tap on an icon to
  * the HomeItemCallback. onBindViewHolder sets each icon from the item's drawable resource id. It
- * then attaches a HomeItemClickListener that holds the adapter, the item and its position.
+ * then attaches a HomeItemClickListener that holds the adapter, the item and its position. An item
+ * whose resource id is 0 keeps its slot but is shown blank and reports no taps.
  */
 package app.adapters;
 
@@ -40,6 +41,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
         HomeItem item = items.get(position);
+        if (item.resourceId == 0) {
+            // An item without a drawable would show an empty icon that still reports taps; keep
+            // its slot so later positions do not shift, but leave it blank and untappable.
+            homeViewHolder.iconView.setImageDrawable(null);
+            homeViewHolder.iconView.setOnClickListener(null);
+            homeViewHolder.iconView.setClickable(false);
+            homeViewHolder.iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are recycled, so undo any blank state left by a previous bind.
+        homeViewHolder.iconView.setVisibility(View.VISIBLE);
         homeViewHolder.iconView.setImageResource(item.resourceId);
         // The position is fixed into the listener at bind time, which matches the list because
         // items never change after the constructor.
